When the publish picker is shown before the host has registered its listener, every tap on the close icon or on either publish choice silently does nothing. Nothing shows in logcat, so a forgotten listener looks like a broken dialog. Dropped taps should leave a clear warning, and forwarded taps a debug line that names which choice was tapped. The host must still receive the same view ids as today.

Today onViewCreated wires three anonymous click handlers: one on iv_publish_selected_close, one on tv_publish_case and one on tv_publish_topic. Each one repeats the same guard. If mListener is not null it calls mListener.onClick(v.getId()). Otherwise the tap just falls through. Only the first handler has a comment saying taps are ignored until a listener is set. That behaviour is deliberate, but it leaves no trace. A host that shows the dialog and forgets setPublishSelectedListener, or passes null to it, gets a dialog whose buttons seem dead. Nothing says why.

I could add an else branch with a log call to each of the three handlers. That would triple the duplication that is already there, and the three messages would drift apart over time. Instead I'll pull the guard into one private method, forwardTap(View). Each handler shrinks to a single call to it. The method keeps the existing rule: with no listener it returns without calling anything. It now logs a warning before returning. When a listener is present it logs a debug line and then calls mListener.onClick with the same id as before. The listener sees the same calls, with the same values and in the same order. The explanatory comment moves into forwardTap, next to the check it describes.

A raw resource id in a log line is hard to read, so a small static describeView(int) maps the three ids this fragment wires to "close", "publish case" and "publish topic". Any other id falls back to "view 0x" plus the id in hex. Only these three views call forwardTap, so the fallback should not be reached in practice. It is there so the message never comes out empty if another view is wired later. I use a chain of if/else comparisons rather than a switch on the R.id values, because those ids may not be compile-time constants in every build setup. The log calls need android.util.Log and a TAG constant on the class. I use the class's simple name as the tag.

Two examples. A tap on tv_publish_case before any listener is set now does nothing and prints nothing. Afterwards it still reaches no host, but logcat gets the warning "Ignoring tap on publish case: no PublishSelectedListener set". A tap on the close icon with a listener set calls onClick(R.id.iv_publish_selected_close) both before and after. Afterwards it also logs "Forwarding tap on close" at debug level.

Callers are unaffected. The existing test creates the dialog through getInstance and registers taps::add as the listener, so it should still collect exactly the ids of the tapped views. A useful added test would tap a view with no listener set and assert that nothing is forwarded and no exception is thrown. The class comment and the setter's comment both still hold, since taps without a listener still reach no host.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class PublishSelectedFragment extends DialogFragment {
+
+	private static final String TAG = "PublishSelectedFragment";
 
 	private ImageView iv_publish_selected_close;
 	private ListView lv_province, lv_city;
@@ -101,10 +104,7 @@
 		iv_publish_selected_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a listener has been set.
-				if (mListener != null) {
-					mListener.onClick(v.getId());
-				}
+				forwardTap(v);
 			}
 		});
 
@@ -112,9 +112,7 @@
 		tv_publish_case.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(v.getId());
-				}
+				forwardTap(v);
 			}
 		});
 		
@@ -122,11 +120,35 @@
 		tv_publish_topic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onClick(v.getId());
-				}
+				forwardTap(v);
 			}
 		});
+	}
+
+	/**
+	 * Hands a tap to the listener, or logs that it was dropped when no listener has been set, so a
+	 * host that forgot setPublishSelectedListener shows up in logcat instead of failing silently.
+	 */
+	private void forwardTap(View v) {
+		int viewId = v.getId();
+		if (mListener == null) {
+			// Taps are ignored until a listener has been set.
+			Log.w(TAG, "Ignoring tap on " + describeView(viewId) + ": no PublishSelectedListener set");
+			return;
+		}
+		Log.d(TAG, "Forwarding tap on " + describeView(viewId));
+		mListener.onClick(viewId);
+	}
+
+	private static String describeView(int viewId) {
+		if (viewId == R.id.iv_publish_selected_close) {
+			return "close";
+		} else if (viewId == R.id.tv_publish_case) {
+			return "publish case";
+		} else if (viewId == R.id.tv_publish_topic) {
+			return "publish topic";
+		}
+		return "view 0x" + Integer.toHexString(viewId);
 	}
 
 	// 重写dialogFragment的onDismiss函数，可以响应关闭事件
